The attribute-handling methods of the XML helper accept a parsed element, an object to fill and a list of attribute names, then do nothing and return null, so the DBD and PSB parsers lose every attribute they ask for. Listed attributes present in the XML should end up on the object, in the type it expects, and that object should be returned. Already processed values should be stored too, including in list properties. Absent attributes and null values leave the object alone. True/false text should be understood. A value the object cannot take should raise an error.

The three handleAttributeList overloads and handlePreProcessedAttribute have signatures that describe a complete job: here is an element, here is a builder, here are the names to carry across. Their bodies only return null. Nothing reads the element and nothing touches the builder, so a parser that calls them finishes normally and holds an object with none of the requested attributes set.

DbdXmlParser and PsbXmlParser both extend ImsXmlHelper and call handleAttributeList with their root element and a dbd or psb object. They also call handlePreProcessedAttribute for "segment", "tpPCB", "dbPCB" and "gsamPCB". Those calls are the reason to do this in the helper: once the shared methods work, both parsers gain the attributes without any change of their own.

The builder parameter is typed Object, so the helper has no common interface through which to set a value. One option is a branch per known type, but that would tie the helper to every property of every type and would need extending whenever a type grows. Attribute names already arrive as strings, so I look up the matching setter by reflection: "name" leads to setName, and "tpPCB" leads to setTpPCB. Only the first letter changes case, which keeps the rest of the name exact.

The private overload already carries everything the two protected ones need, namely an element, a pre-processed node and a default value. I therefore put the loop there and let the protected overloads delegate to it, each passing null for the source it lacks. For each name the pre-processed node is consulted first, then the element, then the default. Preferring the pre-processed node seems the natural reading of its name, though today no call supplies both sources at once, so that order is only a rule for later.

Reading goes through getAttributes and getNamedItem instead of Element.getAttribute. The reason is that getAttribute returns an empty string for a missing attribute, which would make absent and empty look the same. With the node map, a missing attribute yields null and is skipped, while an attribute written as an empty string is still a value and gets stored as one on a String property. A node that is not an element has no attribute map, and that case also counts as absent.

Take a builder with setName(String) and setBytes(int), an element carrying name="CUSTNO" and bytes="8", and the names "name", "bytes" and "start". Under the present lines the call returns null and the builder keeps whatever it had. Under the new lines setName receives "CUSTNO", setBytes receives 8, "start" is skipped because the element lacks it, and the same builder comes back. No setter is even looked up for "start", so an optional attribute that never appears costs nothing.

Text has to become the setter's parameter type, and this is where trueOrFalse finds its use. At present it returns null for every string, so trueOrFalse("TRUE") gives null; with the change it gives Boolean.TRUE. I accept true and false in any case plus 1 and 0, which are the forms XML Schema allows for a boolean along with a tolerance for capitals. Anything else, "maybe" for instance, still yields null, so the method keeps a way to say that it does not recognise the text.

Other conversions stay deliberately few. A String passes straight through, an int or Integer goes through Integer.valueOf, and every remaining type must offer a static fromValue(String). That last rule is aimed at the enumerations in the dbd and psb packages, which probably follow the usual XML binding convention, but this still has to be checked against those types. A parameter type without such a method, a long for example, ends in a NoSuchMethodException and is not quietly ignored.

I want failures to be loud. If an attribute is present and listed, but the builder has no setter for it, an IllegalArgumentException names the attribute and the builder class. Skipping it would recreate today's problem in miniature: a value lost with no sign. The same exception covers boolean text that trueOrFalse does not recognise. All four handle methods already declare throws Exception, so no signature moves, but a parse that used to pass over a bad attribute can now stop there.

Values handed to handlePreProcessedAttribute are already objects, so they need no conversion, but they raise a different question. A "segment" or "dbPCB" can presumably occur many times, and binding-style classes usually expose such a property only as a getter returning a live list. So I try the setter first, and when there is none I call the getter and add the value to the list it returns. If the getter is missing or returns something other than a list, the method throws and does not guess.

A null processed value matters right now, because the process methods return null, and the parsers pass those results directly. Adding null to a list would leave holes for later code to trip over, and passing null to a setter could wipe a property. With processedValue null the new code returns the builder untouched, so these calls have no effect on the object until the process methods produce something. The one visible difference is the returned builder in place of null.

Returning the builder instead of null is the safest result for either calling style. A caller that ignores the result sees the filled object through its own reference, and one that assigns the result gets the same object back. The builder itself is filled in place, so if an attribute late in the list fails, the earlier ones have already been set. I accept that, since the exception ends the parse and a half-filled object should not be used.

Several comments become false with this. The header comment says that the handle methods return null without reading their arguments, the one on trueOrFalse says null for every input, and the private overload and handlePreProcessedAttribute each describe returning null as well. I rewrite all four. The header keeps its warning about null, narrowed to the process and make methods, because for those it remains true and callers still depend on knowing it.

Tests should use a small public builder class with String, int, boolean and list properties, since reflection cannot invoke methods on a class it has no access to. They should pin down that present attributes arrive converted, that absent ones leave an earlier value in place, and that an empty string survives on a String property. They should also cover the Node overload, two processed values landing in a list in order, a null processed value changing nothing, and the exceptions for an unknown property and for boolean text such as "maybe".

@@ -1,9 +1,9 @@
 /*
- * Each process, handle and make method in this helper returns null without reading its element,
- * node, builder or name arguments, so a caller gets no mapping, segment, field, PCB or attribute
- * object back from any of them. The class holds no instance state and its constructor does
- * nothing, so instances are interchangeable and calls need no order. Any caller that dereferences
- * a result must first check it for null.
+ * Each process and make method in this helper returns null without reading its arguments, so a
+ * caller gets no mapping, segment, field or PCB object back from any of them. The handle methods
+ * store attribute values on the builder they are given and return that builder. The class holds
+ * no instance state and its constructor does nothing, so instances are interchangeable. Any
+ * caller that dereferences the result of a process or make method must first check it for null.
  */
 package com.ibm.ims.dom;
 
@@ -23,10 +23,12 @@
 import com.ibm.ims.dom.psb.SenfldType;
 import com.ibm.ims.dom.psb.SensegType;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -123,34 +125,56 @@
   }
 
   /**
-   * Returns null for every input string, including any spelling of true or false; unboxing the
-   * result into a boolean would throw NullPointerException.
+   * Reads true (in any case) or 1 as TRUE and false (in any case) or 0 as FALSE. Returns null for
+   * anything else, so check the result before unboxing it.
    */
   protected Boolean trueOrFalse(String value)
   {
-
+    if ("true".equalsIgnoreCase(value) || "1".equals(value))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value))
+    {
+      return Boolean.FALSE;
+    }
     return null;
   }
 
   protected Object handleAttributeList(Element element, Object builder, List<String> attributeNames) throws Exception
   {
-
-    return null;
-  }
-
-  /**
-   * The private overload takes both the element and a pre-processed node plus a default value, but
-   * like the two protected overloads it returns null and leaves the builder untouched.
+    return handleAttributeList(element, null, builder, attributeNames, null);
+  }
+
+  /**
+   * Sets each named attribute on the builder and returns the builder. A value comes from the
+   * pre-processed node, else from the element, else from the default; with none the property is
+   * left alone.
    */
   private Object handleAttributeList(Element element, Node preProcessedElement, Object builder, List<String> attributeNames, Object defaultValue) throws Exception
   {
-
-    return null;
+    for (String attributeName : attributeNames)
+    {
+      Object value = readAttribute(preProcessedElement, attributeName);
+      if (value == null)
+      {
+        value = readAttribute(element, attributeName);
+      }
+      if (value == null)
+      {
+        value = defaultValue;
+      }
+      if (value != null)
+      {
+        setAttribute(builder, attributeName, value);
+      }
+    }
+    return builder;
   }
 
   protected Object handleAttributeList(Node preProcessedElement, Object builder, List<String> attributeNames) throws Exception
   {
-    return null;
+    return handleAttributeList(null, preProcessedElement, builder, attributeNames, null);
   }
 
   /**
@@ -176,12 +200,85 @@
   }
 
   /**
-   * Returns null whatever processedValue is passed, so the caller cannot get its supplied value
-   * back from the result.
-   */
+   * Stores processedValue on the builder through its setter or, without one, by adding it to the
+   * list its getter returns. A null value is ignored. Returns the builder.
+   */
+  @SuppressWarnings("unchecked")
   protected Object handlePreProcessedAttribute(Element element, Object builder, String attributeName, Object processedValue) throws Exception
   {
-    return null;
+    if (processedValue == null)
+    {
+      return builder;
+    }
+    if (findMethod(builder, "set", attributeName, 1) == null)
+    {
+      Method getter = findMethod(builder, "get", attributeName, 0);
+      Object current = getter == null ? null : getter.invoke(builder);
+      if (current instanceof List)
+      {
+        ((List<Object>) current).add(processedValue);
+        return builder;
+      }
+    }
+    setAttribute(builder, attributeName, processedValue);
+    return builder;
+  }
+
+  private String readAttribute(Node source, String attributeName)
+  {
+    NamedNodeMap attributes = source == null ? null : source.getAttributes();
+    Node attribute = attributes == null ? null : attributes.getNamedItem(attributeName);
+    return attribute == null ? null : attribute.getNodeValue();
+  }
+
+  private void setAttribute(Object builder, String attributeName, Object value) throws Exception
+  {
+    Method setter = findMethod(builder, "set", attributeName, 1);
+    if (setter == null)
+    {
+      throw new IllegalArgumentException("Cannot store " + attributeName + " on " + builder.getClass().getName());
+    }
+    Class<?> type = setter.getParameterTypes()[0];
+    setter.invoke(builder, value instanceof String ? convert((String) value, type) : value);
+  }
+
+  private Method findMethod(Object builder, String prefix, String attributeName, int parameterCount)
+  {
+    String methodName = prefix + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+    for (Method method : builder.getClass().getMethods())
+    {
+      if (method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount)
+      {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts attribute text to the type a setter takes. Types other than strings, booleans and
+   * ints need a static fromValue(String) method.
+   */
+  private Object convert(String text, Class<?> type) throws Exception
+  {
+    if (type.isAssignableFrom(String.class))
+    {
+      return text;
+    }
+    if (type == boolean.class || type == Boolean.class)
+    {
+      Boolean flag = trueOrFalse(text);
+      if (flag == null)
+      {
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+      }
+      return flag;
+    }
+    if (type == int.class || type == Integer.class)
+    {
+      return Integer.valueOf(text);
+    }
+    return type.getMethod("fromValue", String.class).invoke(null, text);
   }
 
 }
